The site permission test gives the normal and the private store different origins, so it never shows what happens when one site has a record in both modes. Storage that lets a private choice overwrite or delete the normal one for the same site would still pass. That is the case a user meets most easily, and a leak there is a privacy fault. Please cover one origin with different permissions in each mode: reading, setting again and deleting, in both directions. Also check that a normal record is not visible to a private lookup. Existing checks should stay.

The existing permission test builds one record for maps.example and sends it to the normal store, then sends the same permissions under video.example to the private store. The final argument of `setSitePermissions` is what picks the store. From there on, the two stores never hold the same origin. The test's name promises permissions kept per origin and apart in private browsing, and the two properties are exercised together, so neither is isolated.

That matters because a wrong implementation can hide behind the different origins. Suppose the storage keys its records by origin alone and keeps the mode as an ordinary field. Writing maps.example as normal and video.example as private produces two rows. A normal lookup for video.example finds a row with the wrong mode and answers null, which is what `assertNull` wants. Nothing in the present arrangement ever makes the two modes compete for one key.

With one origin in both modes the same faulty storage is exposed. Say shop.example is set to ALLOWED and BLOCKED in normal mode, then to BLOCKED and ALLOWED in private mode. The second write replaces the first row, so a normal lookup now gives null or the private values. Under the new check the normal lookup has to give ALLOWED and BLOCKED again, so the comparison labelled "normal mode" fails and prints both records.

Deletion has the same blind spot. The present test deletes maps.example with `false` and then expects the private record to remain, but that record belongs to video.example, so a delete that ignores the mode leaves it alone anyway. With shop.example in both stores, a delete sent with `true` must leave the normal record whole and make only the private lookup null. A delete that ignores its last argument would remove both, and the normal side would compare against null and fail.

Visibility is also checked in one direction only. The lines assert that the private video.example record is absent from a normal lookup, but not that the normal maps.example record is absent from a private one. A private lookup that falls back to the normal store would slip through. One more `assertNull` beside the existing one closes this, and it has to sit before maps.example is deleted, otherwise null would prove nothing.

For the shared origin I want the two records to differ in both statuses, not just in one. If they were equal, an answer from the wrong store would look correct. Swapping ALLOWED and BLOCKED between the two positions makes any mix-up visible, including a merged record that takes one status from each store. The autoplay status stays BLOCKED in both, since it does not need to carry the distinction.

Setting again deserves its own step, because a first write and a later write may well take different paths in the plugin. After both records exist, I set the private one to BLOCKED twice and expect the normal one untouched, then set the normal one to ALLOWED twice and expect the private one to keep its new values. I take the name `setSitePermissions` to mean that a later call replaces the earlier record. That is probably so, and if it is not, this step is the right place to find out.

Building these records raises a practical point. `SitePermissions` is constructed from thirteen positional values, most of them null, and copying that list for each new record invites an off-by-one mistake that nobody would spot in review. I therefore put the construction into `permissionsFor`, which takes the origin and the two statuses at index 3 and index 4. The existing test uses it as well, with the same origin and statuses, so its record is exactly what it is now: ALLOWED, BLOCKED, autoplay BLOCKED and a final 0. The comment about the final 0 being `savedAt` belongs with the list, so it goes along.

The alternative would be to chain list rewrites in the manner of `withOrigin` and `withSavedAt`, adding another extension for each status. That suits changing one field of a record that already exists, but here both statuses vary every time, and two rewrites per record would read worse than naming them in one call. I also considered simply changing video.example to maps.example in the present test. That would lose the check on separate origins, which is worth keeping, so the shared origin gets its own tests.

Every comparison has to cope with the stored `savedAt`, which the plugin stamps with its own positive value. `storedPermissions` puts it back to 0 with `withSavedAt` before comparing, as the present test already does for its normal record, and it passes null through when there is no record. `assertStoredInEachMode` then reads both modes after each step. Looking at both sides every time is the point: a check on only the mode just written would miss damage to the other one. The labels "normal mode" and "private mode" say at once which side went wrong.

The deletion test works in both directions within one run. It deletes the private record and expects the normal one alone, puts the private record back, deletes the normal one and expects the private one alone. Restoring the private record first matters, because otherwise the second half would end with null on both sides and could not tell a correct delete from one that wipes everything. One thing still has to be confirmed when this runs: the private store should return the full record and not merely the origin, which is all the present test asks of it.

Nothing in the plugin itself needs to change for this, and no check that exists today is dropped or weakened. The opening comment describes permissions as kept apart by origin and by private mode, so I extend it to say that this holds when one origin has a record in both. The shared origin becomes a constant next to the API names, with its own short comment, since the comment above those names speaks only of channel names. If either new test fails, the fault is most likely in how the plugin passes the mode on to its storage, and the label and the step narrow it down.

@@ -2,7 +2,8 @@
  * Drives the plugin's privacy channels the way Dart would, by sending Pigeon messages through a
  * DartSide bound to the activity's Flutter engine and reading the replies. Each test starts from
  * freshly built components, so state from one test cannot leak into the next. The tests check
- * three things: site permissions kept apart by origin and by private mode, deletion of tabs,
+ * three things: site permissions kept apart by origin and by private mode, even when one origin
+ * has a record in both modes, deletion of tabs,
  * history and thumbnails while one tab is spared, and tracking statistics counted from hosts
  * placed in the URL classifier preferences. Visits are read straight from the places.sqlite
  * database so that history deletion can be checked on disk.
@@ -66,10 +67,7 @@
 
     @Test
     fun sitePermissionsAreKeptPerOriginApartInPrivateBrowsing() {
-        // The permissions are positional, and the final 0 is savedAt at index 12, the slot that
-        // withSavedAt rewrites.
-        val maps = SitePermissions("https://maps.example", null, null, SitePermissionStatus.ALLOWED, SitePermissionStatus.BLOCKED,
-            null, null, null, null, null, AutoplayStatus.BLOCKED, null, 0)
+        val maps = permissionsFor("https://maps.example", SitePermissionStatus.ALLOWED, SitePermissionStatus.BLOCKED)
         // The last argument picks the store: the same permissions go to the normal store for
         // maps.example and, under another origin, to the private store.
         call(PERMISSIONS, "setSitePermissions", maps, false)
@@ -83,11 +81,45 @@
         assertEquals("https://video.example", (call(PERMISSIONS, "getSitePermissions", "https://video.example", true) as SitePermissions).origin)
         // A record saved in private mode is not visible to a normal lookup for the same origin.
         assertNull(call(PERMISSIONS, "getSitePermissions", "https://video.example", false))
+        // Nor is the normal record visible to a private lookup.
+        assertNull(call(PERMISSIONS, "getSitePermissions", "https://maps.example", true))
 
         // Deleting the normal record leaves the private one in place.
         call(PERMISSIONS, "deleteSitePermissions", "https://maps.example", false)
         assertNull(call(PERMISSIONS, "getSitePermissions", "https://maps.example", false))
         assertEquals("https://video.example", (call(PERMISSIONS, "getSitePermissions", "https://video.example", true) as SitePermissions).origin)
+    }
+
+    @Test
+    fun oneOriginKeepsItsOwnPermissionsInEachMode() {
+        // The records differ in both statuses, so an answer from the wrong store cannot pass.
+        val normal = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.ALLOWED, SitePermissionStatus.BLOCKED)
+        val inPrivate = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.BLOCKED, SitePermissionStatus.ALLOWED)
+        setInBothModes(normal, inPrivate)
+        assertStoredInEachMode(normal, inPrivate)
+
+        // Setting the permissions again replaces the record of that mode only.
+        val bothBlocked = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.BLOCKED, SitePermissionStatus.BLOCKED)
+        call(PERMISSIONS, "setSitePermissions", bothBlocked, true)
+        assertStoredInEachMode(normal, bothBlocked)
+        val bothAllowed = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.ALLOWED, SitePermissionStatus.ALLOWED)
+        call(PERMISSIONS, "setSitePermissions", bothAllowed, false)
+        assertStoredInEachMode(bothAllowed, bothBlocked)
+    }
+
+    @Test
+    fun deletingPermissionsInOneModeLeavesTheSameOriginInTheOther() {
+        val normal = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.ALLOWED, SitePermissionStatus.BLOCKED)
+        val inPrivate = permissionsFor(SHARED_ORIGIN, SitePermissionStatus.BLOCKED, SitePermissionStatus.ALLOWED)
+        setInBothModes(normal, inPrivate)
+
+        call(PERMISSIONS, "deleteSitePermissions", SHARED_ORIGIN, true)
+        assertStoredInEachMode(normal, null)
+
+        // The private record is put back first, so the other direction starts from both again.
+        call(PERMISSIONS, "setSitePermissions", inPrivate, true)
+        call(PERMISSIONS, "deleteSitePermissions", SHARED_ORIGIN, false)
+        assertStoredInEachMode(null, inPrivate)
     }
 
     @Test
@@ -185,10 +217,35 @@
 
     private fun SitePermissions.withSavedAt(savedAt: Long) = SitePermissions.fromList(toList().toMutableList().also { it[12] = savedAt })
 
+    /**
+     * Builds permissions with the statuses at index 3 and index 4 set. The values are positional,
+     * and the final 0 is savedAt at index 12, the slot that withSavedAt rewrites.
+     */
+    private fun permissionsFor(origin: String, third: SitePermissionStatus, fourth: SitePermissionStatus) =
+        SitePermissions(origin, null, null, third, fourth, null, null, null, null, null, AutoplayStatus.BLOCKED, null, 0)
+
+    private fun setInBothModes(normal: SitePermissions, inPrivate: SitePermissions) {
+        call(PERMISSIONS, "setSitePermissions", normal, false)
+        call(PERMISSIONS, "setSitePermissions", inPrivate, true)
+    }
+
+    /** Reads SHARED_ORIGIN in one mode, with the plugin's savedAt put back to 0 for comparing. */
+    private fun storedPermissions(inPrivate: Boolean): SitePermissions? =
+        (call(PERMISSIONS, "getSitePermissions", SHARED_ORIGIN, inPrivate) as SitePermissions?)?.withSavedAt(0)
+
+    /** Checks both modes of SHARED_ORIGIN at once; null stands for no record in that mode. */
+    private fun assertStoredInEachMode(normal: SitePermissions?, inPrivate: SitePermissions?) {
+        assertEquals("normal mode", normal, storedPermissions(false))
+        assertEquals("private mode", inPrivate, storedPermissions(true))
+    }
+
     private companion object {
         // Pigeon API names, joined into the channel names by call().
         const val PERMISSIONS = "GeckoSitePermissionsApi"
         const val DELETE = "GeckoDeleteBrowsingDataController"
         const val TRACKING = "GeckoTrackingProtectionApi"
+
+        // The origin that has a record in normal and in private mode at the same time.
+        const val SHARED_ORIGIN = "https://shop.example"
     }
 }
